The reply to the step 3 capability query always describes every parameter this device has, whatever the source asked for. A source that asks only about content protection still gets the input capabilities, the codecs and the rest.

The reply should carry just the parameters the request names, in the order used today. Audio and video count as asked for under either their wfd or wfd2 name, and the key in the reply still follows the negotiated mode. A request that names nothing we can describe should keep getting the complete reply, so such sources see no difference.

The step 3 message is a question with a list in it: the source names the parameters it wants to know about. The present code barely uses that list. decode hands sendM3Response a channel, a sequence number and two flags, and the request text is not among them. By the time the body is put together, the only trace of the question is whether a certain video name appeared in it.

The result is one fixed set of lines for everybody. The end of the body expression shows it well: the uibc, content protection and idr lines are joined unconditionally, and the audio and video lines are produced for every request too. A source that asked about one thing has to skip over everything else, and it is told about capabilities it may not know how to read. A strict source could reasonably object to a parameter it never requested, so answering the question as put is the safer behaviour.

I consider wrapping each piece of the body in its own condition. That would scatter the same test across one long expression, and anybody adding a parameter later would have to remember to add the test as well. It is simpler to leave the complete text as it is and choose from it afterwards. Each parameter is one line with its name before the first colon, so the text already says what each line answers.

That gives a natural split of sendM3Response. The first half, which builds the text, becomes offeredParameters and returns everything the device can describe for the given mode. The second half keeps the name and takes a finished body to wrap in the response and write to the channel. Between them sits selectRequested, which walks the offered lines and keeps those whose name was asked for. Since it walks the offer and not the request, the order of the reply does not depend on the order of the question.

For reading the request I split the message on whitespace and keep the words that begin with wfd_ or wfd2_. I prefer whole words to a substring search here, because a longer name that happens to contain one of ours should not count as a request for it. Splitting on any whitespace also means I need not care whether lines end in one character or two, or where the headers stop. A request line or a header value would have to contain a separate word with one of those prefixes to be mistaken for a parameter, which is improbable.

The two name families need care. The audio and video lines switch their key with the mode, and the mode is on only if the request names wfd2_video_formats and the config supports 4K. So the key in the reply can differ from the key in the request. If I compared names literally, a source asking for wfd_audio_codecs in wfd2 mode would lose its audio line, because the offered key would then be wfd2_audio_codecs. That would be a real regression, and a quiet one.

I therefore reduce both sides to a common form before comparing: a name starting with wfd2_ is treated as the same name with wfd_. The mode still decides which key is written, and only the decision to include the line ignores the family. A source that names both forms gets one line, because the offer holds only one. Names with no counterpart in the offer match nothing and are ignored, so they need no table of exceptions.

Take a request whose only parameters are wfd_content_protection and wfd_idr_request_capability. Under the present lines the reply holds those two, plus the uibc line, the audio and video lines and whatever else the expression contains. Under the new lines the body is "wfd_content_protection: none" followed by "wfd_idr_request_capability: 1", each with its line ending. That is 30 and 31 characters, so the length computed from the body is 61.

Take also a request that names only wfd2_video_formats, sent to a device without 4K support. The mode is off, so the offered key is wfd_video_formats. Today that line arrives together with all the others. With the change the requested name becomes wfd_video_formats in its common form, it matches the offered key, and the reply is that single line. The source still learns what the device can do instead of getting silence about video.

An empty selection is the other case that matters. If a request names nothing on offer, filtering strictly would produce an empty body with a success status, where the same source gets a full description today. I return the whole offer in that case. It keeps those sources exactly where they are, and it means the reply always has at least one line. The same fallback covers a message in which every name is directly followed by a colon, since a word with the colon attached does not match an offered name.

The rest of the exchange should not move. The sequence check still guards the reply, and the step is still set to 3 right after it is sent. The length is still taken from the body that is actually written, and the comment that the text is ASCII stays true, because a selection of ASCII lines is ASCII as well. Dropping the two flags from sendM3Response loses nothing: the mode goes into the offer instead, and the other flag has no part in choosing the lines.

RtspClient creates this handler with the session info and the listener when it sets up its pipeline, and neither the constructor nor its arguments change. The visible difference is on the wire alone: a source that names some parameters gets fewer lines back. If some source depends on a line it never asked for, it would now miss it. I accept that, since the remedy is for it to ask, but it is worth trying with the sources people actually use.

The comments need to keep up. The description at the top speaks of the body without saying what decides its contents, so it should mention the selection and the fallback. The audio and video helpers deserve a word that their line answers a request under either name, because that is the one rule a reader could not guess from the key they write.

A test should pin the two-parameter request above, including its computed length, and a request naming the parameters in reverse order to show that the reply keeps its own. It should ask for wfd_audio_codecs together with wfd2_video_formats, with 4K on and off, and check that both lines are present with the key the mode calls for. Finally, a request with no parameter names, and one with only an unknown wfd_ name, should both yield the complete offer.

@@ -1,7 +1,8 @@
 /*
  * Answers the capability query of step 3 while the shared step is below 3. decode checks whether
  * the request names wfd2_video_formats, which counts only when the config supports 4K. It passes
- * that mode to the listener and replies with a text/parameters body. The body's audio and video
+ * that mode to the listener and replies with a text/parameters body. The body holds the parameters
+ * that the request names, or every one on offer when it names none of them. Its audio and video
  * lines switch between the wfd and wfd2 keys on that same flag. The video value is chosen from
  * fixed strings by the config's 1080p and refresh-rate flags, and a successful reply moves the
  * step to 3.
@@ -17,9 +18,16 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 class RtspM3Handler extends RtspMessageHandler {
+    private static final String LINE_END = "\r\n";
+    // A parameter can be named under either prefix. Only the mode decides which one the reply uses.
+    private static final String WFD_PREFIX = "wfd_";
+    private static final String WFD2_PREFIX = "wfd2_";
+
     private final RtspListener listener;
 
     RtspM3Handler(RtspState serverSession, RtspListener listener) {
@@ -33,7 +41,8 @@
     }
 
     /**
-     * Only the key changes with the mode; the AAC value is the same for both.
+     * Only the key changes with the mode; the AAC value is the same for both. The line answers a
+     * request for the audio codecs under either key.
      */
     private String audioCodecLine(boolean isWfd2) {
         String wfdAudioCodec = "wfd_audio_codecs";
@@ -45,6 +54,10 @@
         return String.format("%s: AAC 00000001 00\r\n", wfdAudioCodec);
     }
 
+    /**
+     * The line answers a request for the video formats under either key, so a source that asks for
+     * the wfd2 formats on a device without 4K still learns the wfd ones.
+     */
     private String videoFormatLine(boolean isWfd2) {
         String videoCodecType = "wfd_video_formats";
 
@@ -91,7 +104,11 @@
         return "40 01 20 0080 0000000fbdeb 0003ffffffff 000000000fff 00 0000 0000 10 00";
     }
 
-    private void sendM3Response(Channel channel, int cseq, boolean isWfd2, boolean isMicrosoft) {
+    /**
+     * Describes every parameter this device can answer, one per line with its key before the first
+     * colon. The order here is the order of the reply.
+     */
+    private String offeredParameters(boolean isWfd2) {
 
         String resultVideoFormat = videoFormatLine(isWfd2);
         String resultAudioCodecs = audioCodecLine(isWfd2);
@@ -108,6 +125,25 @@
                         + "SingleTouch/USB;port=none\r\n"
                         + "wfd_content_protection: none\r\n"
                         + "wfd_idr_request_capability: 1\r\n";
+        return body;
+    }
+
+    /**
+     * Keeps the offered lines whose parameter is requested, in the offered order. When none of them
+     * is requested the whole offer is returned, so the reply never has an empty body.
+     */
+    private static String selectRequested(String offered, Set<String> requested) {
+        StringBuilder selected = new StringBuilder();
+        for (String line : offered.split(LINE_END)) {
+            String key = line.substring(0, line.indexOf(':'));
+            if (requested.contains(commonName(key))) {
+                selected.append(line).append(LINE_END);
+            }
+        }
+        return selected.length() > 0 ? selected.toString() : offered;
+    }
+
+    private void sendM3Response(Channel channel, int cseq, String body) {
         // Content-Length is the body's char count; the body is built only from ASCII text, so this
         // equals its byte length.
         String m3Resp = "RTSP/1.0 200 OK\r\n" + String.format(Locale.US, "CSeq: %d\r\n", cseq)
@@ -116,6 +152,30 @@
                         + body;
         channel.writeAndFlush(m3Resp);
         Logger.debug("RTSPM3Handler", "sendM3Resp:" + cseq + " resp:" + m3Resp);
+    }
+
+    /**
+     * Collects the parameters that the request names, in their common form. Only whole words count,
+     * so a longer name that contains a known one does not ask for it.
+     */
+    private static Set<String> requestedNames(String msg) {
+        Set<String> names = new HashSet<>();
+        for (String word : msg.split("\\s+")) {
+            if (word.startsWith(WFD_PREFIX) || word.startsWith(WFD2_PREFIX)) {
+                names.add(commonName(word));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Maps a wfd2 name to its wfd counterpart, so that both compare as the same parameter.
+     */
+    private static String commonName(String name) {
+        if (name.startsWith(WFD2_PREFIX)) {
+            return WFD_PREFIX + name.substring(WFD2_PREFIX.length());
+        }
+        return name;
     }
 
 
@@ -135,7 +195,8 @@
         // Without a readable CSeq nothing is sent and the step stays below 3, so the next message
         // is tried here again.
         if (cseq >= 0) {
-            sendM3Response(channel, cseq, isWfd2, isMicrosoft);
+            String body = selectRequested(offeredParameters(isWfd2), requestedNames(msg));
+            sendM3Response(channel, cseq, body);
             state.setStep(3);
         }
     }
